When every path a function writes to a global is dropped by the path limit, the global model still records that global for the function, with no paths. The next update of the function can then trip a bare assertion. A global with no surviving path should count as not written at all.

The per-function record should also stop keeping link lists alive after an update, and stop storing empty entries. Previous and current paths should be compared under the same limit. Stale links must still be cleared, and the changed globals reported, as today.

The state I care about is relationStorageMetas, which remembers per function which limited paths it wrote to which global, so the next update can clear what is no longer written. updateGlobalTaint builds the new side of that comparison from its grouped taints. The clearing logic is reasonable, but the record is built from a structure that lets in entries the clearing code itself regards as impossible.

The cause sits in the grouping loop. It creates the inner accessPathLinks map and puts it into storageMetaAccessPathLinks before the path goes through checkAccessPath. When that call returns null, the loop continues and ignores the link, but the empty inner map stays. If this happens to every path of a storage, the storage goes through the rest of the update with a group that contains nothing.

Take a function that writes one path to a global G, and suppose the limiter returns null for it. Under the present lines the grouped map holds G with an empty map, updateLinks is called with that empty map, and the record becomes G with an empty key set. If the next update writes a surviving path a.b to G, G is in both old and new keys, oldAccessPaths is empty, and the code reaches assert false. With assertions enabled the update throws an AssertionError; with them disabled it simply continues.

The mirror case exists too. If the function wrote a.b to G last time and all its current paths are rejected, G is still in the new key set with an empty set. The intersection loop then hits its second assert false. With assertions off it falls back to clearing all of oldAccessPaths, which is the right outcome, reached through a branch that declares itself unreachable.

I prefer to fix this where the empty group is born. Softening the two assertions would leave the misleading record in place and keep the pretence that G was written. If the storage's group is only created once a limited path exists, G never enters the map, and the first example ends with no group and no record. In the mirror case G appears only in the old record, so all its old paths are stale and a.b is cleared, as it is today without assertions.

One consequence is that updateLinks no longer runs with an empty map. I expect that call to be a no-op that returns false, but it belongs to GlobalProfile and should be checked. If it does anything for an empty map, that is hardly an effect anyone relies on, since clearing a function's links goes through a separate path. Looking up the limit still creates a profile when there is none, exactly as now, and I leave that alone.

The second weakness is what the record holds on to. It stores accessPathLinks.keySet(), which is a view backed by the HashMap, so it keeps the whole map reachable, including every List of Link values. The record only needs paths, yet for each function those lists stay reachable until the same function is updated again. A set of its own fixes that.

Copying also gives me a natural spot to deal with limits. The old paths are re-limited with the profile's current limit just before the comparison, while the new paths carry the limit read during grouping, before updateLinks ran. If merging can tighten a limit, the two sides are in different forms. Whether updateLinks ever does that is decided in GlobalProfile, but the comparison should not depend on the answer.

Suppose the function writes the same five-element path in two updates, and the merge in the second lowers the limit from five to three. The present code shortens the old path to three elements and compares it with the five-element new one. The subtraction leaves the three-element path, and clear is asked to remove it even though the function has just written it. With both sides passed through the same limit after the merge, each becomes the same three-element path and nothing is stale. If the limit does not move, limiting again should return the path unchanged, an assumption the present treatment of old paths already makes.

So I want one helper that limits a single path for a storage and one that applies it to a collection and returns a fresh set. Grouping uses the first; the record and the old side of the comparison use the second. The old code rewrote the old record in place through setValue, but that record is replaced at the end of the same update, so a local set is enough and an update no longer alters its previous state halfway through.

With empty sets gone, the separate subtract and intersection passes are really one rule: for each global in the old record, the stale paths are the old ones minus whatever is recorded now, and a global missing from the new record contributes an empty set. For an old record of a.b and a.c and a new one of a.b, the present intersection pass clears a.c, and the single pass clears a.c as well. If G is missing from the new record, both clear a.b and a.c. If an old set is empty after limiting, there is nothing stale and the loop moves on without calling clear.

Merging the two passes means clears for different globals may happen in another sequence than before. The sets being walked are hash-based, so there is no promised order today, and changed is a TreeSet, so the returned globals still come out sorted. At most, the order of any debug output written during clearing could differ. TaintModel returns the result of updateGlobalTaint straight to its own callers, so the signature and the returned set's meaning stay as they are.

The last point is functions that write no global. Today they still get an empty map put into relationStorageMetas. Since a missing record and an empty one both lead to nothing being cleared, I remove the entry when the new record is empty. The removal has to come after the stale links are cleared, because clearing reads the old record; otherwise a function that stops writing globals would leave its links behind.

Tests should run with assertions enabled. One should write only rejected paths to a global, then a surviving one, and expect both updates to complete. Another should write a surviving path, then only rejected ones, and expect the old link to be gone and the global reported as changed. A third should go from a.b and a.c to a.b and check that only a.c is cleared, then pass an empty list and check that a.b goes too. If GlobalProfile can tighten its limit during a merge, a repeated long write that survives is worth pinning down as well.

@@ -2,7 +2,8 @@
  * Keeps one taint profile per global storage and records, for each function, which globals and
  * access paths that function last wrote. updateGlobalTaint runs under the write lock. It groups a
  * function's global taints by storage and limited path, then merges each group into that storage's
- * profile. It then clears links for globals or paths the function wrote before but no longer
+ * profile. A global none of whose paths survive the limit counts as not written by the function.
+ * It then clears links for globals or paths the function wrote before but no longer
  * writes. Finally it stores the new record and compacts the changed profiles. getTaintForGlobal
  * reads profiles under the read lock.
  */
@@ -48,7 +49,9 @@
 
 	/**
 	 * Per function, the limited access paths it wrote to each global in its latest update; this
-	 * becomes the old state for the next update of the same function.
+	 * becomes the old state for the next update of the same function. Only globals with at least
+	 * one surviving path are listed, and a function that wrote no global has no entry. The sets
+	 * hold paths only, so the links of an update do not stay reachable from here.
 	 */
 	private Map<FunMeta, Map<StorageMeta, Set<AccessPath>>> relationStorageMetas = new HashMap<>();
 
@@ -77,22 +80,10 @@
 				if (isNonPropagatingGlobal(storageMeta)) {
 					continue;
 				}
-				// Groups the taints first by storage and then by limited path, so each profile
-				// gets one merged update per call.
-				Map<AccessPath, List<Link>> accessPathLinks = storageMetaAccessPathLinks.get(globTaint.getLeft());
-				if (accessPathLinks == null) {
-					accessPathLinks = new HashMap<>();
-					storageMetaAccessPathLinks.put(globTaint.getLeft(), accessPathLinks);
-				}
-				GlobalProfile
-						globalProfile =
-						getOrCreateGlobalProfile(storageMeta);
-				TaintModel.AccessPathLimit limit = globalProfile.getLimit();
 				AccessPath accessPath = globTaint.getMiddle();
 				// Trims the path to the profile's limit; a null result means the path is dropped
 				// and its link is ignored.
-				AccessPath limPath = TaintModel.Limiters.checkAccessPath(storageMeta.getSourceLanguage(), accessPath,
-																 limit, 0);
+				AccessPath limPath = limitPath(storageMeta, accessPath);
 				if (limPath == null) {
 					continue;
 				}
@@ -106,17 +97,17 @@
 				}
 
 				// Distinct paths that limit to the same path share one link list here.
-				List<Link> links = accessPathLinks.get(limPath);
-				if (links == null) {
-					links = new ArrayList<>();
-					accessPathLinks.put(limPath, links);
-				}
-				links.add(globTaint.getRight());
-			}
-
-
-			// Holds the key-set views of the grouped maps, so the record matches exactly the
-			// limited paths written in this pass.
+				// Grouping first by storage and then by limited path gives each profile one merged
+				// update per call. The storage's group is created only now that a path has survived
+				// the limit, so no group is ever empty.
+				storageMetaAccessPathLinks.computeIfAbsent(storageMeta, k -> new HashMap<>())
+						.computeIfAbsent(limPath, k -> new ArrayList<>())
+						.add(globTaint.getRight());
+			}
+
+
+			// Holds the paths written in this pass in sets of their own, limited as each profile
+			// demands after its merge.
 			Map<StorageMeta, Set<AccessPath>> newRelationStorageMetas = new HashMap<>();
 			List<GlobalProfile> compactGlobalProfiles = new ArrayList<>();
 			for (Map.Entry<StorageMeta, Map<AccessPath, List<Link>>> entry : storageMetaAccessPathLinks.entrySet()) {
@@ -133,61 +124,25 @@
 					changed.add(storageMeta);
 					compactGlobalProfiles.add(globalProfile);
 				}
-				newRelationStorageMetas.put(storageMeta, accessPathLinks.keySet());
+				// Limited again because the merge may have tightened the profile's limit; old paths
+				// are compared under that same limit.
+				Set<AccessPath> newAccessPaths = limitPaths(storageMeta, accessPathLinks.keySet());
+				if (!newAccessPaths.isEmpty()) {
+					newRelationStorageMetas.put(storageMeta, newAccessPaths);
+				}
 			}
 
 			//移除无匹配的全局变量，包括变量和字段
 
-			Map<StorageMeta, Set<AccessPath>> oldRelationStorageMetas = relationStorageMetas.get(function);
-			if (oldRelationStorageMetas != null) {
-				// Re-limits the recorded paths with each profile's current limit, so old and new
-				// sets are compared in the same form.
-				updateOldRelationStorageMetas(oldRelationStorageMetas);
-				//在旧的信息中查找新的信息中不存在的全局变量清理
-				Set<StorageMeta> oldKeySet = oldRelationStorageMetas.keySet();
-				Set<StorageMeta> newKeySet = newRelationStorageMetas.keySet();
-				//找出旧的信息中有，新的信息中没有的全局变量
-				Collection<StorageMeta> subtractStorageMetas = CollectionUtils.subtract(oldKeySet, newKeySet);
-				// Globals the function wrote before but not in this pass lose every link this
-				// function had recorded on them.
-				for (StorageMeta subtractStorageMeta : subtractStorageMetas) {
-					Set<AccessPath> oldAccessPaths = oldRelationStorageMetas.get(subtractStorageMeta);
-					boolean update = clear(function, subtractStorageMeta, oldAccessPaths, debug);
-					if (update) {
-						changed.add(subtractStorageMeta);
-					}
-				}
-
-				//找出旧的信息中有，新的信息中也有的全局变量
-				Collection<StorageMeta> intersectionStorageMetas = CollectionUtils.intersection(oldKeySet, newKeySet);
-				// For globals written both times, only the paths no longer written are cleared;
-				// for example, old {a.b, a.c} and new {a.b} clear only a.c.
-				for (StorageMeta intersectionStorageMeta : intersectionStorageMetas) {
-					Set<AccessPath> oldAccessPaths = oldRelationStorageMetas.get(intersectionStorageMeta);
-					if (CollectionUtils.isEmpty(oldAccessPaths)) {
-						assert false;
-						continue;
-					}
-					Set<AccessPath> newAccessPaths = newRelationStorageMetas.get(intersectionStorageMeta);
-					Collection<AccessPath> subtractAccessPaths = null;
-					if (CollectionUtils.isEmpty(newAccessPaths)) {
-						assert false;
-						subtractAccessPaths = oldAccessPaths;
-					} else {
-						subtractAccessPaths = CollectionUtils.subtract(oldAccessPaths, newAccessPaths);
-					}
-					if (subtractAccessPaths.isEmpty()) {
-						continue;
-					}
-					boolean update = clear(function, intersectionStorageMeta, subtractAccessPaths, debug);
-					if (update) {
-						changed.add(intersectionStorageMeta);
-					}
-				}
-			}
+			clearStaleLinks(function, newRelationStorageMetas, changed, debug);
 
 			// Replaces the function's record, so the next update diffs against this pass.
-			relationStorageMetas.put(function, newRelationStorageMetas);
+			// A function that wrote no global keeps no record.
+			if (newRelationStorageMetas.isEmpty()) {
+				relationStorageMetas.remove(function);
+			} else {
+				relationStorageMetas.put(function, newRelationStorageMetas);
+			}
 
 			// Compaction runs after all links and clears are applied, so each profile is compacted
 			// in its final state for this call.
@@ -200,24 +155,34 @@
 		}
 	}
 
-	private void updateOldRelationStorageMetas(Map<StorageMeta, Set<AccessPath>> oldRelationStorageMetas) {
+	/**
+	 * Clears the links the function recorded in its previous update but did not write again, and
+	 * adds every global that lost links to changed. Must run before the function's record is
+	 * replaced.
+	 */
+	private void clearStaleLinks(FunMeta function, Map<StorageMeta, Set<AccessPath>> newRelationStorageMetas,
+			Set<StorageMeta> changed, Debug.Visit debug) {
+		Map<StorageMeta, Set<AccessPath>> oldRelationStorageMetas = relationStorageMetas.get(function);
+		if (oldRelationStorageMetas == null) {
+			return;
+		}
 		for (Map.Entry<StorageMeta, Set<AccessPath>> entry : oldRelationStorageMetas.entrySet()) {
 			StorageMeta storageMeta = entry.getKey();
-			Set<AccessPath> oldValues = entry.getValue();
-			GlobalProfile globalProfile = getOrCreateGlobalProfile(storageMeta);
-			TaintModel.AccessPathLimit limit = globalProfile.getLimit();
-			Set<AccessPath> newValues = new HashSet<>();
-			for (AccessPath oldValue : oldValues) {
-				AccessPath limPath = TaintModel.Limiters.checkAccessPath(storageMeta.getSourceLanguage(), oldValue,
-																 limit, 0);
-				if (limPath == null) {
-					continue;
-				}
-				newValues.add(limPath);
-			}
-			// Rewrites the old record in place with the limited paths; paths the limit now rejects
-			// are gone from it.
-			entry.setValue(newValues);
+			// Re-limits the recorded paths with the profile's current limit, so old and new sets
+			// are compared in the same form.
+			Set<AccessPath> oldAccessPaths = limitPaths(storageMeta, entry.getValue());
+			// A global not written in this pass has no new paths and loses all its old ones. For a
+			// global written both times, old {a.b, a.c} and new {a.b} clear only a.c.
+			Set<AccessPath> newAccessPaths =
+					newRelationStorageMetas.getOrDefault(storageMeta, Collections.emptySet());
+			Collection<AccessPath> staleAccessPaths = CollectionUtils.subtract(oldAccessPaths, newAccessPaths);
+			if (staleAccessPaths.isEmpty()) {
+				continue;
+			}
+			boolean update = clear(function, storageMeta, staleAccessPaths, debug);
+			if (update) {
+				changed.add(storageMeta);
+			}
 		}
 	}
 
@@ -246,6 +211,36 @@
 		return globalProfile;
 	}
 
+	/**
+	 * Trims a path to the current limit of the global's profile.
+	 *
+	 * @return the limited path or null if the limit drops the path.
+	 */
+	@Nullable
+	private AccessPath limitPath(StorageMeta storageMeta, AccessPath accessPath) {
+		TaintModel.AccessPathLimit limit = getOrCreateGlobalProfile(storageMeta).getLimit();
+		return TaintModel.Limiters.checkAccessPath(storageMeta.getSourceLanguage(), accessPath, limit, 0);
+	}
+
+	/**
+	 * Limits every given path and collects the survivors in a new set, which is empty if the limit
+	 * drops them all. The given collection is left as it is.
+	 */
+	private Set<AccessPath> limitPaths(StorageMeta storageMeta, Collection<AccessPath> accessPaths) {
+		Set<AccessPath> limPaths = new HashSet<>();
+		for (AccessPath accessPath : accessPaths) {
+			AccessPath limPath = limitPath(storageMeta, accessPath);
+			if (limPath == null) {
+				continue;
+			}
+			limPaths.add(limPath);
+		}
+		return limPaths;
+	}
+
+	/**
+	 * Clears the function's links on the given paths of one global; callers pass at least one path.
+	 */
 	private boolean clear(FunMeta function, StorageMeta storageMeta, Collection<AccessPath> accessPaths, Debug.Visit
 			debug) {
 		GlobalProfile globalProfile = getGlobalProfile(storageMeta);
